Saving the resume or the salary section crashes when a salary field holds text that is not a plain number, such as "15k" or "15,000". The conversion to thousands runs while the request is being built, and its parse error escapes to the screen that started the save. Values like "NaN", "Infinity" or a negative amount parse but turn into nonsense. A bad salary should no longer stop the request from being built. The bad value should be left out of the request, so the other fields still save. Valid amounts should convert exactly as they do today.

Three places turn a salary string into the unit the server expects. In `saveResume` the expected salary is converted, and in `saveSalary` both the expected salary and the current salary are converted. Each does the same three steps: `Double.valueOf` on the cloned field, divide by `1000d`, then `FormatUtils.formatDecimal`. The comment in `saveResume` already says this plainly: `Double.valueOf` throws `NumberFormatException` for non-numeric text, and nothing catches it. The only guard is `isEmptyOrNull`, which lets through any non-empty text.

The cause is that the fields are free text filled from the user's input. Anything other than a clean decimal, such as a thousands separator, a unit suffix or a stray letter, reaches `Double.valueOf`. The exception then leaves `saveResume` or `saveSalary` before a request object exists. The savers call `activity.execute(ResumeApi.saveResume(...))` and `activity.execute(ResumeApi.saveSalary(...))` directly, so the exception goes up through them. The whole save fails, including the contact, basic and setting fields that were fine.

There is a second, quieter gap. `Double.valueOf` accepts "NaN" and "Infinity", and it accepts negative numbers. These do not throw. Divided by 1000 they stay NaN, infinite or negative, and `formatDecimal` then formats them. That probably yields something like "NaN" or "-8" in the request, which no salary can be.

I want one place that decides whether a salary string is usable and converts it. I plan a private static helper at the class level. It parses the text, catches `NumberFormatException`, and rejects NaN, infinite and negative values by returning null. Otherwise it returns `formatDecimal(value / 1000d)`. All three call sites then assign the helper's result back to the cloned field. Valid input gives the same arithmetic in the same order as now, so a valid value is unchanged. The helper is private, so no caller's view of the class changes.

I considered a try/catch around each of the three existing blocks. That repeats the same rule three times, and the NaN, infinite and negative checks would be repeated as well. I also considered sending the raw text unchanged when it does not parse. That would put a value in the wrong unit into a field that otherwise carries thousands, and the server would read "20000" typed oddly as twenty million. A third option is to report through `errorListener` and return no request. But callers pass the return value straight to `execute`, so a null there would simply move the crash. Clearing the field keeps the request well-formed, and the rest of the section still saves.

Clearing means setting the cloned field to null. The conversion already works on clones (`newResume`, `newExpect`, `newBasic`), so the caller's own `CvResume`, `CvExpect` and `CvBasic` keep what the user typed, and the form can still show it. How `BeanConverter.toParams` treats a null field still has to be checked. It probably leaves the key out, which is what I want here. The `isEmptyOrNull` guards stay as they are, so an empty field still skips conversion entirely, as today.

Some examples. With `expect_salary_from` = "15000", the present code gives 15000 / 1000 = 15.0, formatted by `formatDecimal`, and the new code gives the same value. With "15k", the present code throws `NumberFormatException` out of `saveResume` and no request is built. The new code clears the cloned field and returns a request carrying the other resume fields. With `basic_salary_from` = "-8000" in `saveSalary`, the present code sends the formatted -8.0. The new code clears it, and the expected salary and setting fields still go out. The negative case is a behaviour change a caller could notice, and I want the task to say so.

Edge cases inside the helper are mostly settled by `Double.valueOf` itself. It trims surrounding whitespace, so " 8000 " still converts to 8.0 as it does now. It accepts forms like "1e4", which stay accepted. Zero is allowed because the check is `value < 0d`, so "0" still becomes the formatted 0.0. The input is never null when the helper runs, because every call site is behind `isEmptyOrNull`.

The comments need correcting. The `saveResume` comment about the uncaught exception becomes false, so I rewrite it to state the unit of 1000 and that unusable text is cleared. The two comments in `saveSalary` are rewritten the same way. The conversion rule itself, including the "8000" to 8.0 example, moves into the helper's comment. The comment about `clone()` failing and null reaching `toParams` is untouched, since that path does not change.

A test should pin down four things. First, `saveResume` with a salary of "15k" builds a request without throwing. Second, "15000" still produces the same salary parameter as before. Third, `saveSalary` with a negative `basic_salary_from` leaves that key out while the expect and setting parameters are still present. Fourth, the caller's original bean keeps its text after the call, which shows the clone is what gets cleared.

@@ -62,12 +62,9 @@
 
         if (newResume != null && newResume.expect != null
                 && !com.obrodor.lib.util.CommonUtils.isEmptyOrNull(newResume.expect.expect_salary_from)) {
-            // Double.valueOf throws NumberFormatException for non-numeric text, and nothing here
-            // catches it. The salary is sent in units of 1000: "15000" becomes 15.0 before
-            // formatting.
-            double expectSalary = Double.valueOf(newResume.expect.expect_salary_from);
-            expectSalary = expectSalary / 1000d;
-            newResume.expect.expect_salary_from = FormatUtils.formatDecimal(expectSalary);
+            // The salary is sent in units of 1000: "15000" becomes 15.0 before formatting. Text that
+            // is not a usable number is cleared on the copy instead of failing the whole save.
+            newResume.expect.expect_salary_from = toThousands(newResume.expect.expect_salary_from);
         }
 
         Map<String, String> params = BeanConverter.toParams(1, newResume);
@@ -75,6 +72,22 @@
         return ApiRequest.create(url, params, listener, errorListener,
                 CommonUtils.getHeaders(), BaseResponse.class);
 
+    }
+
+    // Converts a salary to the units of 1000 the server expects, for example "8000" becomes 8.0
+    // before formatting. Returns null when the text is not a finite, non-negative number (such as
+    // "15k", "NaN", "Infinity" or "-5000"), so a bad value is dropped rather than sent or thrown.
+    private static String toThousands(String salary) {
+        double value;
+        try {
+            value = Double.valueOf(salary);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return null;
+        }
+        return FormatUtils.formatDecimal(value / 1000d);
     }
 
     // Auto-complete suggestions as you type
@@ -267,19 +280,15 @@
             // Ignore
         }
 
-        // Same conversion to thousands as saveResume, for example "8000" becomes 8.0. It runs only
-        // when the field is non-empty.
+        // Same conversion to thousands as saveResume. It runs only when the field is non-empty, and
+        // an unusable value is cleared on the copy so the other fields still save.
         if (newExpect != null && !com.obrodor.lib.util.CommonUtils.isEmptyOrNull(newExpect.expect_salary_from)) {
-            double expectSalary = Double.valueOf(newExpect.expect_salary_from);
-            expectSalary = expectSalary / 1000d;
-            newExpect.expect_salary_from = FormatUtils.formatDecimal(expectSalary);
-        }
-
-        // The current salary is divided by 1000 in the same way, applied to the cloned basic data.
+            newExpect.expect_salary_from = toThousands(newExpect.expect_salary_from);
+        }
+
+        // The current salary is converted in the same way, applied to the cloned basic data.
         if (newBasic != null && !com.obrodor.lib.util.CommonUtils.isEmptyOrNull(newBasic.basic_salary_from)) {
-            double basicSalary = Double.valueOf(newBasic.basic_salary_from);
-            basicSalary = basicSalary / 1000d;
-            newBasic.basic_salary_from = FormatUtils.formatDecimal(basicSalary);
+            newBasic.basic_salary_from = toThousands(newBasic.basic_salary_from);
         }
 
         Map<String, String> params = MapFactory.create();
